The method-lookup test checks that overloads are told apart by the number of arguments only through the framework's Settings.Secure.getIntForUser. That check rests on a hidden framework method the test does not control. The test should also prove overload choice, and a failing call count, on a class of its own that is looked up by name. Then the behaviour the settings reflectors rely on is pinned down independently.

`matchesByNameAndArgumentsAndNeverThrows` covers two areas. For hand-made classes it uses Child and Base, and reaches a private method in a superclass by boxed arguments, through `Reflect.ofInstance`. Overload resolution is covered only by `Reflect.ofClassName("android.provider.Settings$Secure")`, where four arguments must select the four-argument form of getIntForUser. The comment there says the overload is "picked by the arguments". No class under the test's control has two methods of one name, so nothing here pins that choice down by itself. The failure cases also never try an argument count that no overload accepts. They only try wrong argument types, a null for a primitive, wrong explicit types, an unknown class and a throwing method.

I want a small nested class with two static methods named `repeat`. One takes `(String)` and the other `(String, int)`. The test will look them up through `Reflect.ofClassName(Repeat.class.getName())`, not `ofInstance`. That way the by-class-name path, which the settings reflectors use, also gets a hand-made target and not only a framework one. I make the methods package-private rather than private. Reflect lives in the same package, so access does not hang on how the lookup handles private statics, and the test stays about overload choice. The nested name carries a `$`, just like the Settings$Secure lookup beside it. So the lookup probably loads it the same way, through the Robolectric sandbox loader that already serves the test class.

The results are easy to tell apart. Under the current lookup, `repeat.method("repeat").invoke("ab")` should give success true and value "ab", and `invoke("ab", 2)` should give "abab". If resolution took the wrong overload, the values would differ or the call would fail. Passing explicit `String.class, int.class` with 3 should give "ababab", which shows that explicit types still steer the choice when a name is overloaded. Three arguments, `invoke("ab", 2, 3)`, match neither overload. That has to come back as success false and must not throw, which extends the never-throws promise to an arity mismatch.

I considered adding an overload to Base instead. But Base's `total` is already used in the "wrong given types" case with `int.class, int.class`. A second `total` would change what that case is testing, so a separate class keeps the existing checks meaning what they say. Nothing existing is loosened. The Settings.Secure check stays as it is, and the new block sits before the block of failing calls, so that block's comment still lists only its own cases.

The typed results use the same inference as the existing `Result<Long>` and `Result<Object>` lines. The one chained `.invoke(...).value` goes into `assertEquals(Object, Object)`, which compiles the same way as the existing `Integer.valueOf(7)` comparison. No new imports are needed, because the test only uses Reflect, Result, String, StringBuilder and the assertions already imported.

@@ -42,6 +42,21 @@
     }
 
     static class Child extends Base {
+    }
+
+    /** Two static overloads of one name that differ only in the number of parameters. */
+    static class Repeat {
+        static String repeat(String text) {
+            return text;
+        }
+
+        static String repeat(String text, int times) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < times; i++) {
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 
     public static class CallsBack {
@@ -116,6 +131,20 @@
         assertTrue(value.success);
         assertEquals(Integer.valueOf(7), value.value);
 
+        // The same choice on a hand-made class looked up by name: one argument selects the
+        // one-argument overload, two select the two-argument one.
+        Reflect repeat = Reflect.ofClassName(Repeat.class.getName());
+        Result<String> once = repeat.method("repeat").invoke("ab");
+        assertTrue(once.success);
+        assertEquals("ab", once.value);
+        Result<String> twice = repeat.method("repeat").invoke("ab", 2);
+        assertTrue(twice.success);
+        assertEquals("abab", twice.value);
+        // Explicit types pick the overload as well.
+        assertEquals("ababab", repeat.method("repeat", String.class, int.class).invoke("ab", 3).value);
+        // An argument count that no overload takes fails without throwing.
+        assertFalse(repeat.method("repeat").invoke("ab", 2, 3).success);
+
         // No match, a null for a primitive, wrong given types, an unknown class and a method that
         // throws: success false, nothing thrown.
         Result<Object> failed = Reflect.ofInstance(new Child()).method("total").invoke("3", 4L);
